The shared test helpers can touch a list row only with a single tap or a long press. Tests cannot double-tap a row or swipe one sideways. Calling the tap helper twice never adds up to a double tap, because it waits out the double-tap timeout on purpose.

Tests need two more gestures that behave like a real finger:
- a double tap that the gesture detector accepts as one;
- a horizontal swipe across a row, made of steady moves rather than a jump, in either direction.

Single taps and long presses must behave exactly as they do now.

These helpers exist so tests can drive the lists the way a finger does. Today that means two gestures. `tap` sends an ACTION_DOWN and an ACTION_UP with the same down time at the row's centre, then idles the paused main looper for `ViewConfiguration.getDoubleTapTimeout() + 50` ms. `longPress` sends a DOWN, idles past the long-press timeout, and then sends the UP. Every event comes from `event`, which places it at the row's centre in the list's coordinates.

A double tap cannot be built from these pieces. With the platform's 300 ms double-tap timeout, two calls to `tap` on the same row put the second DOWN 400 ms after the first UP, since `holder` idles another 50 ms before it. That is past the timeout, so GestureDetector treats each tap as a tap of its own. This is exactly what the comment in `tap` intends, and it should stay that way: existing tests rely on repeated taps being separate.

The second gap is sideways movement. No helper ever sends ACTION_MOVE, so any swipe or drag behaviour on a row cannot be reached from a test at all.

I want a `doubleTap` and a `swipe` next to the two existing gestures. I also want them to share the event-building code rather than copying it.

For the double tap, the down-and-up pair that `tap` sends today becomes a private `press(list, row)`. `tap` calls it and keeps its own trailing idle, so its behaviour is unchanged. `doubleTap` calls `press`, idles the looper for half the double-tap timeout, calls `press` again, and then idles past the timeout just as `tap` does. GestureDetector accepts the second DOWN only if it comes within the timeout of the first UP and not sooner than a short minimum (40 ms on the platform). That minimum is hidden API, so I can't read it from ViewConfiguration. Half of the public timeout, 150 ms with the default, lies safely between the two bounds without hard-coding either one.

The double-tap slop is not a concern, because both presses land on the same centre point. The trailing idle means a `tap` or `doubleTap` that follows starts clean, as with `tap` today.

I considered a boolean parameter on `tap` that would skip the trailing idle, so a test could write two taps back to back. I rejected it. That would leave the gap to the test, and with zero idle the gap is just the 50 ms that `holder` idles, barely above the minimum. A named gesture that knows the right spacing is both safer and clearer to read.

For the swipe, the finger goes down at the row's centre and travels one full row width left or right. It arrives in `SWIPE_STEPS` (10) equal ACTION_MOVE events, each one `FRAME_MS` (16 ms) of looper clock after the last. It then lifts at the end point.

Several details matter here:
- In paused looper mode, idling advances `SystemClock.uptimeMillis()`, so the moves carry rising event times. A velocity tracker then sees a finger moving at a steady speed instead of ten events at one instant.
- The first move is a tenth of the row's width, far beyond the touch slop for any row of normal size. GestureDetector therefore cancels its pending long press.
- Ten frames total 160 ms, well under the long-press timeout, so the long press could not fire anyway.
- After the UP, the looper idles for half a second. A row that is let go probably animates back or away, and that animation runs on the same clock, so the test then sees the settled state.

The direction is a boolean, `toRight`. It says plainly which way the finger goes, and it avoids importing a touch-helper class into the helpers just for its direction constants.

To keep one source of truth for where a finger lands, `event` gains an overload that takes explicit x and y. The existing `event(downTime, action, row)` delegates to it with the row's centre, which is now computed by `centreX` and `centreY`. `swipe` uses the same two helpers for its start point.

The meta state stays 0 and the down time is still shared across the whole gesture. `longPress` still calls the row overload, so its events are exactly as before.

A worked example: take a row 320 px wide whose left edge is at 0 in the list. The centre is at x = 160.
- `swipe(list, p, true)` sends DOWN at 160, moves at 192, 224 and so on up to 480, and UP at 480.
- With `false`, the moves run 128, 96 and so on down to -160, where the UP lands.
- Before this change, neither sequence could be produced at all.
- For a double tap on the same row: today the second DOWN is 400 ms after the first UP and is rejected. With `doubleTap` it is 150 ms after and is accepted.

Edge cases:
- End points outside the list's bounds are fine. Once the list has the DOWN, it receives the rest of the gesture from `dispatchTouchEvent` regardless of coordinates, just as a finger sliding off a view keeps its gesture.
- A horizontal swipe on a vertical list does not scroll it, so the row's position from `holder` stays valid throughout.
- If the first press of a double tap fires a plain click, as listeners built on `onSingleTapUp` would, that is what a real device does too. Only `onSingleTapConfirmed` is held back.

The comments need updating too. The file header says the helpers feed events at a row's centre, which becomes untrue for the moves of a swipe; it will say the events start there. The class comment will name the gestures. The comment about a shared down time moves with the pair of events into `press`.

The tests that use these helpers should then pin down two things. A double tap on a row triggers whatever the screen does for double taps, and two separate `tap` calls still do not. A swipe left and a swipe right each produce the screen's swipe outcome and leave the list idle afterwards.

@@ -1,7 +1,8 @@
 /*
  * Helpers the Robolectric tests share. They start MainActivity, run the paused main looper for set
- * spans of time, switch tabs and find their fragments, and feed RecyclerViews touch events at a
- * row's centre. Every step that changes the UI is followed by idling, since layout and gesture
+ * spans of time, switch tabs and find their fragments, and feed RecyclerViews touch events that
+ * start at a row's centre: taps, double taps, long presses and sideways swipes. Every step that
+ * changes the UI is followed by idling, since layout and gesture
  * callbacks only happen when the looper runs.
  */
 package com.evnozo.solidwallpapers;
@@ -25,8 +26,17 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Finds MainActivity's tabs and touches the rows of a list as a finger would. */
+/**
+ * Finds MainActivity's tabs and touches the rows of a list as a finger would: a tap, a double tap,
+ * a long press or a swipe to either side.
+ */
 final class Rows {
+
+    /** The moves a swipe is made of; more than one lets a velocity tracker see a steady finger. */
+    private static final int SWIPE_STEPS = 10;
+
+    /** About one display frame, the spacing of a real finger's move events. */
+    private static final long FRAME_MS = 16;
 
     /**
      * Starts MainActivity on a device without Google Play services: the ad SDK then finds no
@@ -75,12 +85,19 @@
     }
 
     static void tap(RecyclerView list, int position) {
+        press(list, holder(list, position).itemView);
+        // past the double-tap timeout, so that the next tap is a tap of its own
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
+    }
+
+    static void doubleTap(RecyclerView list, int position) {
         View row = holder(list, position).itemView;
-        long time = SystemClock.uptimeMillis();
-        // Both events carry the same down time, so they form one gesture with no time held between
-        // them.
-        list.dispatchTouchEvent(event(time, MotionEvent.ACTION_DOWN, row));
-        list.dispatchTouchEvent(event(time, MotionEvent.ACTION_UP, row));
+        press(list, row);
+        // GestureDetector counts the second down as a double tap only within the double-tap
+        // timeout of the first up and not sooner than a short minimum, so half the timeout lies
+        // between the two presses.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() / 2));
+        press(list, row);
         // past the double-tap timeout, so that the next tap is a tap of its own
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
     }
@@ -96,10 +113,53 @@
         idle();
     }
 
+    /**
+     * Puts a finger down on the row's centre and slides it one whole row width to the right or
+     * left, so that it lifts past the row's edge as a dismissing swipe would.
+     */
+    static void swipe(RecyclerView list, int position, boolean toRight) {
+        View row = holder(list, position).itemView;
+        float x = centreX(row);
+        float y = centreY(row);
+        float distance = toRight ? row.getWidth() : -row.getWidth();
+        long time = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(event(time, MotionEvent.ACTION_DOWN, x, y));
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            // A frame of the looper's clock between moves gives the events rising times, so the
+            // finger has a speed instead of jumping; the first move already passes the touch slop.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+            list.dispatchTouchEvent(event(time, MotionEvent.ACTION_MOVE, x + distance * step / SWIPE_STEPS, y));
+        }
+        list.dispatchTouchEvent(event(time, MotionEvent.ACTION_UP, x + distance, y));
+        // A row that is let go may animate back or away; half a second of the looper's clock lets
+        // such an animation end before the test looks.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private static void press(RecyclerView list, View row) {
+        long time = SystemClock.uptimeMillis();
+        // Both events carry the same down time, so they form one gesture with no time held between
+        // them.
+        list.dispatchTouchEvent(event(time, MotionEvent.ACTION_DOWN, row));
+        list.dispatchTouchEvent(event(time, MotionEvent.ACTION_UP, row));
+    }
+
     private static MotionEvent event(long downTime, int action, View row) {
-        // The point is the row's centre in the list's coordinates, since getLeft and getTop are
-        // relative to the list the events are sent to; 0 is the meta state.
-        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
-                row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 0);
+        return event(downTime, action, centreX(row), centreY(row));
+    }
+
+    private static MotionEvent event(long downTime, int action, float x, float y) {
+        // 0 is the meta state.
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+    }
+
+    // The centre is in the list's coordinates, since getLeft and getTop are relative to the list
+    // the events are sent to.
+    private static float centreX(View row) {
+        return row.getLeft() + row.getWidth() / 2f;
+    }
+
+    private static float centreY(View row) {
+        return row.getTop() + row.getHeight() / 2f;
     }
 }
